Topic notifications can only be read as a topic constant, never written as one. The only constructor is the private Parcel one, so code that wants to raise or test a notification for, say, a stopped booking has to spell out the type string by hand. Reading is also fragile: `getTopicType` throws a NullPointerException when a payload arrives without a type, instead of reporting it as unknown.

The wanted outcome:
- A notification can be built directly from a known topic constant plus a booking identifier.
- The type can be set from a constant, and out-of-range constants are rejected.
- Asking for the topic of an untyped notification quietly yields unknown.

Today the class carries two strings, `type` and `booking`. There are four int constants for the known topics plus UNKNOWN, and four private string constants with the matching names. `getTopicType` walks an if/else chain that compares `getType()` against each name and falls back to UNKNOWN. Nothing goes in the other direction. No method takes an int constant and produces the matching type string. The only constructor is private and reads from a Parcel. So inside the app a notification is born either from a parcel or from whatever the notification service deserialises into `TopicNotification.class`, which is probably a JSON mapper creating the instance reflectively.

That leaves two gaps. First, nobody in the program can construct a notification deliberately. Re-posting a booking event locally, or writing a test for the wakeup service's handling of `onTopicNotificationEvent`, would need either a parcel round trip or reflection. Second, `getTopicType` dereferences `getType()` in its first comparison. A message whose payload lacks the type field leaves `type` null, and calling `getTopicType` on it throws a NullPointerException. It does not give UNKNOWN, which is exactly the case the UNKNOWN constant exists for.

I want the int constants and the string names to live in one place, so both directions share a single source of truth. The constants are already dense, running 0 through 4 with UNKNOWN at 0. That makes an array indexed by constant the natural table. I will add a private `TYPE_NAMES` array: null at index 0, then BOOKING_CREATED_TYPE, BOOKING_EXTENDED_TYPE, BOOKING_CANCELLED_TYPE and BOOKING_STOPPED_TYPE in the positions of their constants, 1 to 4. I keep the named string constants and build the array from them, so the names stay readable where they are declared.

A Map<String, Integer> would also work, but it needs an import and a static block. It also gives no cheap reverse lookup unless I build a second map. The array gives int-to-name by indexing and name-to-int by a loop over at most four entries. I also considered converting the whole scheme to an enum. That would break the public int constants and the `@TopicType` int return that callers may rely on, so I rule it out.

`getTopicType` becomes a null check followed by a loop from BOOKING_CREATED to the end of the array, returning the index whose name equals the type. The old chain checked STOPPED before CANCELLED, unlike the declaration order, but the four names are distinct strings. At most one can match, so the order of comparison never changed the result, and the loop gives the same answer for every non-null input.

Two worked examples show this. With type "BOOKING_STOPPED", the old chain and the new loop both return 4. With a null type, the old code throws at the first `equals` call on `getType()`. The new code returns UNKNOWN, which is 0. A type like "booking_stopped" still gives UNKNOWN, because I keep the match exact. Loosening it to case-insensitive would silently change results for existing payloads, and nothing asks for that.

For the reverse direction I add a private static helper, `typeNameOf`. It takes a constant and returns `TYPE_NAMES[topicType]`. It throws IllegalArgumentException when the value is UNKNOWN or lies outside the array, meaning `topicType <= UNKNOWN || topicType >= TYPE_NAMES.length`. UNKNOWN has no name, and storing null as the "name" of an unknown topic would produce an object that looks deliberately untyped. Rejecting it is more honest.

On top of `typeNameOf` sit two pieces. One is a public `setTopicType(int)` that stores the name and returns `this`, mirroring the existing chainable `setType` and `setBookingId`. The other is a public constructor taking a topic constant and a booking identifier. For example, constant 2 and booking "42" give type "BOOKING_EXTENDED" and booking "42", so `toString` yields "BOOKING_EXTENDED: 42" without any change to `toString`. The constructor assigns the fields directly rather than calling the overridable setters, to avoid virtual calls from a constructor.

I also add a public no-argument constructor. The class extends BaseModel and already calls its no-argument super constructor implicitly from the parcel constructor, so that is available. A reflective JSON mapper probably prefers a no-argument constructor when one exists. The fields still start null and are then filled from the payload, so deserialisation should behave as it does now. This still has to be checked against how the notification service builds the object, but an explicit empty constructor leaves nothing different in the resulting instance.

A small convenience, `isKnownTopic()`, returns whether `getTopicType()` is not UNKNOWN. It reads better at call sites than comparing against the constant, and it is the natural companion now that an untyped notification no longer throws. The parcel format is untouched. `writeToParcel` and the parcel constructor still write and read type then booking, so in-flight parcels and the CREATOR behave as before. The `TopicType` annotation stays as it is. It has no target restriction, so it can mark the new int parameters as well as the return value.

Comments must follow the code. The class header says `getTopicType` turns the string into a constant; it should also say that `setTopicType` and the public constructor taking a topic constant go the other way. The `getTopicType` doc must mention the unset-type case. The `setType` doc names only `setType` and `setBookingId` as chainable, so it needs `setTopicType` added. Nothing the wakeup service reads, `getBookingId` and `getType`, changes meaning.

A test should pin down several things:
- A round trip for every known constant: constructing with it and reading `getTopicType` returns the same constant, and `getType` returns the matching name.
- UNKNOWN, -1 and 5 are rejected by both the constructor and `setTopicType`.
- A notification with a null type reports UNKNOWN and `isKnownTopic` false instead of throwing.
- An unrecognised string such as "BOOKING_PAUSED" still gives UNKNOWN.
- A constructed instance survives a parcel round trip with type and booking in their original places.

@@ -1,7 +1,8 @@
 /*
  * Holds a topic notification as a raw type string plus an optional booking identifier, and can be
  * passed between Android components as a Parcelable. getTopicType turns the type string into one
- * of the int constants. isBookingTopic and toString depend only on whether the booking identifier
+ * of the int constants, and setTopicType and the public constructor taking a topic constant go the
+ * other way. isBookingTopic and toString depend only on whether the booking identifier
  * has been set. The parcel constructor reads the two strings in the same order that writeToParcel
  * writes them.
  */
@@ -30,8 +31,36 @@
     private static final String BOOKING_EXTENDED_TYPE = "BOOKING_EXTENDED";
     private static final String BOOKING_STOPPED_TYPE = "BOOKING_STOPPED";
 
+    /**
+     * Type names indexed by their topic constant, so TYPE_NAMES[BOOKING_STOPPED] is "BOOKING_STOPPED".
+     * UNKNOWN has no name of its own.
+     */
+    private static final String[] TYPE_NAMES = {
+            null,
+            BOOKING_CREATED_TYPE,
+            BOOKING_EXTENDED_TYPE,
+            BOOKING_CANCELLED_TYPE,
+            BOOKING_STOPPED_TYPE
+    };
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface TopicType {}
+
+    /**
+     * Creates an empty notification whose type and booking identifier are both unset.
+     */
+    public TopicNotification() {
+    }
+
+    /**
+     * Creates a notification for one of the known topics, e.g. BOOKING_CREATED for booking "42".
+     *
+     * @throws IllegalArgumentException if topicType is UNKNOWN or not one of the constants
+     */
+    public TopicNotification(@TopicType final int topicType, final String bookingId) {
+        this.type = typeNameOf(topicType);
+        this.booking = bookingId;
+    }
 
     /**
      * Reads type first and booking second; this order must match writeToParcel, or the two strings
@@ -77,15 +106,24 @@
     }
 
     /**
-     * Compares the type string with the four known names in turn, so "BOOKING_STOPPED" gives
-     * BOOKING_STOPPED (4). A string that matches none of them gives UNKNOWN (0).
+     * Looks the type string up among the four known names, so "BOOKING_STOPPED" gives
+     * BOOKING_STOPPED (4). A string that matches none of them, or a type that has not been set,
+     * gives UNKNOWN (0).
      */
     @TopicType public int getTopicType() {
-        if (getType().equals(BOOKING_CREATED_TYPE)) return BOOKING_CREATED;
-        else if (getType().equals(BOOKING_EXTENDED_TYPE)) return BOOKING_EXTENDED;
-        else if (getType().equals(BOOKING_STOPPED_TYPE)) return BOOKING_STOPPED;
-        else if (getType().equals(BOOKING_CANCELLED_TYPE)) return BOOKING_CANCELLED;
-        else return UNKNOWN;
+        final String currentType = getType();
+        if (currentType == null) return UNKNOWN;
+        for (int topicType = BOOKING_CREATED; topicType < TYPE_NAMES.length; topicType++) {
+            if (currentType.equals(TYPE_NAMES[topicType])) return topicType;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Tells whether the type string names one of the known topics.
+     */
+    public boolean isKnownTopic() {
+        return getTopicType() != UNKNOWN;
     }
 
     public String getType() {
@@ -93,10 +131,21 @@
     }
 
     /**
-     * Returns this so that setType and setBookingId can be chained on one instance.
+     * Returns this so that setType, setTopicType and setBookingId can be chained on one instance.
      */
     public TopicNotification setType(String type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the type string from a topic constant, so BOOKING_EXTENDED stores "BOOKING_EXTENDED".
+     * Returns this for chaining like setType.
+     *
+     * @throws IllegalArgumentException if topicType is UNKNOWN or not one of the constants
+     */
+    public TopicNotification setTopicType(@TopicType final int topicType) {
+        this.type = typeNameOf(topicType);
         return this;
     }
 
@@ -108,4 +157,14 @@
         this.booking = bookingIdentifier;
         return this;
     }
+
+    /**
+     * Maps a topic constant to its type name, rejecting UNKNOWN and values outside the constants.
+     */
+    private static String typeNameOf(final int topicType) {
+        if (topicType <= UNKNOWN || topicType >= TYPE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown topic type: " + topicType);
+        }
+        return TYPE_NAMES[topicType];
+    }
 }
